Normalizing a JSON only pretty prints it, so two documents with the same content but a different member order still normalize to different texts. That makes normalized configs awkward to compare. Please offer a way to get a normalized JSON whose object members are in alphabetical order at every level. Array order must stay as it is, and the existing normalization must keep its current result.

Today normalize takes a JSON string, hands it to dispatch and returns the result, and its comment promises no more than pretty printing. Pretty printing evens out whitespace and indentation, but members come out in the order they were written. Given {"b":1,"a":2} it yields an object with b first, and given {"a":2,"b":1} one with a first. The two documents mean the same, yet a plain string comparison of their normalized forms says they differ. For something called normalization that is a real gap, because the most common harmless difference between two JSON objects survives it.

I don't want to change normalize itself. Its callers may show the text to people or store it, and probably expect their own member order back. So the sorted form becomes a separate public method, normalizeSorted, and the comment on normalize now says that it keeps the order. The new method has no @Override, since it is not part of the interface that normalize comes from. Code that only holds that interface can't reach it yet; whether the interface should gain it has to be checked separately.

The new method starts by calling normalize and parses what comes back. That costs a second parse, but null and malformed input are then rejected by exactly the same path as before, with the same exceptions, and I don't need a second copy of that handling. The parsed tree is then sorted in place and printed with prettyGson, so the layout should match what normalize gives. Any member that normalize leaves out is left out here too, because sorting only sees its output.

For the sorting, a small recursive helper is enough. In an object it walks a TreeSet copy of the member names, removes each member, sorts inside the value and adds it again. JsonObject keeps insertion order, so once every member has been re-added they stand in sorted order. The copy matters, because the object changes while I loop. Arrays are only walked, never reordered, since position carries meaning there. Primitives and a bare null fall through untouched. Names compare by natural String order, so uppercase letters sort before lowercase ones; that is stable and independent of locale, which is what a comparison needs.

With the new method both {"b":1,"a":2} and {"a":2,"b":1} give the same pretty printed object, with a set to 2 followed by b set to 1. The input [{"d":1,"c":2},3] gives an array whose first item has c before d and whose second item is still 3. A test should pin down that equality for the two orderings, a nested object inside an array, unchanged array order, and that sorting an already sorted result changes nothing. It should also check that normalize still returns b before a for the first input, and that malformed input fails in both methods with the same exception type.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Deserializes JSONs into given types
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Normalizes the JSON format by pretty printing it
+     * Normalizes the JSON format by pretty printing it, keeping the order of object members
      *
      * @param json the JSON
      * @return the normalized JSON
@@ -115,6 +117,35 @@
         return (String) dispatch(82523, json);
     }
 
+    /**
+     * Normalizes the JSON like {@link #normalize(String)} and sorts the members of
+     * every object by name. The order of array elements is kept.
+     *
+     * @param json the JSON
+     * @return the normalized JSON with sorted object members
+     */
+    public String normalizeSorted(final String json) {
+        final JsonElement jsonElement = JsonParser.parseString(normalize(json));
+        sortMembers(jsonElement);
+        return this.prettyGson.toJson(jsonElement);
+    }
+
+    private static void sortMembers(final JsonElement element) {
+        if (element.isJsonArray()) {
+            for (final JsonElement item : element.getAsJsonArray()) {
+                sortMembers(item);
+            }
+        } else if (element.isJsonObject()) {
+            final JsonObject object = element.getAsJsonObject();
+            // JsonObject keeps insertion order, so adding each member again in name order sorts it
+            for (final String name : new TreeSet<>(object.keySet())) {
+                final JsonElement value = object.remove(name);
+                sortMembers(value);
+                object.add(name, value);
+            }
+        }
+    }
+
     public Object execute(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
